When MainActivity is opened with a "param" extra, only a digits-only value has any effect, and it is used as the tab position unchecked. A push carrying a number beyond the last tab, such as "7", leaves mIndicate pointing at a tab that does not exist. Meanwhile the in-app shortcuts reach tabs by name, but a launch or push cannot. The launch extra and in-app navigation should accept the same values: a valid tab position, one of the home menu labels, or a tab's own title. Anything that names no tab should leave the current tab in place.

Today there are two separate ways of choosing which tab the main screen shows from outside the tab bar. One is checkTarget, fed by the launch intent in onCreate and in onNewIntent. It reads the "param" extra and, when that extra is non-empty and digits-only, assigns Integer.valueOf(target) straight to mIndicate. The other is sendToTarget, used by the home page shortcuts. It compares its argument case-insensitively against three menu labels and maps them to TAG_INDEX_ROOM_STATUS, TAG_INDEX_HOUSE and TAG_INDEX_MESSAGE. Both end in the same tail of checkTarget, which selects the page, sets the selected icon on getTabAt(mIndicate) and calls updateIndicator.

The numeric path has no bound check. The comment on mIndicate already says it must stay within the tab count, but nothing enforces that for values coming from a push. With "param" set to "7", mIndicate becomes 7 and selectTabBarItem(7) goes to the pager. Then mBottomTab.getTabAt(7) is dereferenced for its custom view. Five tabs exist, so that lookup probably returns null and the activity fails while starting. A very long digit string is worse in a different way: Integer.valueOf throws NumberFormatException before any tab is chosen.

The named path has the opposite gap. A push or launch intent cannot say "room status" by name. It has to know the position, which only stays right as long as initTabItemData keeps its insertion order. The in-app shortcuts already speak in menu labels, so the two entry points disagree about what a target looks like. Home and user cannot be reached by name at all, because sendToTarget knows only three labels.

I want one resolver that both entry points share. It turns a target string into a tab position, or -1 when the string names no tab. Digits are read as a position and accepted only if smaller than the number of tabs. Otherwise the string is compared case-insensitively with the three home menu labels, in the same order sendToTarget uses today, and then with each entry of tabTitles. Checking the menu labels first keeps every mapping sendToTarget produces today. If a menu label happens to equal a tab title, the label's established meaning still wins.

For the tab count I use the smaller of fragments.size() and tabTitles.length. The tab bar is built from the adapter, which gets both lists, and the icon loop walks tabTitles. Taking the minimum means a position is accepted only if both a page and a title exist for it, so getTabAt and tabTitles[mIndicate] are safe for whatever the resolver returns. I keep this in a small private helper rather than repeating the expression. Both fields are set in initTabItemData, which onCreate runs before the first checkTarget. sendToTarget is only called later from the home fragment, so the lists always exist when the resolver runs.

The numeric branch keeps Integer.valueOf so that inputs like "02" still resolve to 2 as they do now. The parse is wrapped to catch NumberFormatException and return -1, since a number too large for an int cannot be a tab position anyway. A digits-only string can never be negative, so only the upper bound needs checking.

I considered checking the bound only inside checkTarget, just before the getTabAt call, and leaving the parsing where it is. That would stop the crash, but it validates mIndicate after it has already been overwritten, so the current tab would be lost instead of kept. It would also leave the name-based gap open. Resolving first and assigning only on success keeps the existing rule that an unusable value leaves the current tab alone.

sendToTarget becomes a thin wrapper. It asks the resolver, assigns mIndicate only for a non-negative result, and then calls checkTarget(null) exactly as before. Its current callers pass the three menu label strings, and those resolve to the same constants as today, so the home shortcuts behave as they do now. The one deliberate widening is that sendToTarget now also accepts a tab title or a valid position. Previously such a string was unmatched and kept the current tab. That is the point of giving both entry points the same vocabulary.

In checkTarget, the digits-only test and the raw Integer.valueOf give way to the resolver. When "param" is present but resolves to nothing, I log a warning with the value before reapplying the current tab, so a bad push is visible in the log rather than silently ignored. An empty param also resolves to -1. In that case I skip the warning, since an empty extra is not really a target. The feedback to the push SDK on task_id and message_id stays exactly where it is and still depends only on those two extras. A push with an unknown target still acknowledges the message.

Take a first example: a launch intent whose "param" is "7". Today mIndicate becomes 7 and the icon lookup on getTabAt(7) probably dereferences null. With the resolver, "7" is digits-only but not below the tab count of 5, so the result is -1. mIndicate keeps its value, 0 on a fresh start, a warning is logged, and the home tab is selected and highlighted as usual. A "param" of "2" behaves as before and selects room status.

A second example: "param" equal to the room-status menu label. Today that string fails isDigitsOnly, mIndicate is untouched, and a fresh launch lands on home. With the resolver it matches the first label comparison and gives TAG_INDEX_ROOM_STATUS, which is 2, so the room-status page is selected. A "param" equal to tabTitles[4] selects the user tab, which no name could reach before. Launches without a "param" extra, as from the splash and registration screens, never enter that branch and keep the current tab exactly as today.

Several comments become inaccurate and need mending. The TAG_INDEX comment names sendToTarget as a user of the constants, and that use moves into the resolver. The comment above the parsing in checkTarget describes the old digits-only rule. The comment in sendToTarget describes three labels only. The javadoc of open and of mIndicate should say which values a caller may pass and that out-of-range positions are rejected. The resolver itself gets a short javadoc stating the order of matching and the -1 result.

A test should pin down several cases. "0" through "4" select the matching tab, and "5", "7" and a twenty-digit string leave the current tab unchanged without throwing. Each of the three menu labels resolves to its existing constant regardless of letter case. Every tab title resolves to its own position. An unmatched word and an empty param both keep the current tab. The task_id and message_id feedback should also be checked to still fire when "param" does not resolve.

@@ -63,7 +63,7 @@
 public class MainActivity extends BaseActivity<IMainPresenter> implements CancelAdapt, IMainActivity<IMainPresenter> {
 
     /**
-     * Tab positions used by updateIndicator and sendToTarget; they must match the order in which
+     * Tab positions used by updateIndicator and resolveTabIndex; they must match the order in which
      * initTabItemData adds fragments: home, house, room status, message, user.
      */
     private static final int TAG_INDEX_HOME = 0;
@@ -96,7 +96,8 @@
 
     /**
      * Index of the current tab, starting at home (0); it also indexes tabTitles and the tab bar,
-     * so it must stay within the tab count.
+     * so it must stay within the tab count. Launch and push targets pass through resolveTabIndex,
+     * which rejects positions outside it.
      */
     private int mIndicate = 0;
 
@@ -115,7 +116,9 @@
 
     /**
      * A null context is ignored; without a param the intent has no "param" extra, so checkTarget
-     * keeps the current tab.
+     * keeps the current tab. The param may be a tab position such as "2", one of the home menu
+     * labels or a tab title, compared case-insensitively; a value naming no tab also keeps the
+     * current tab.
      */
     public static void open(Context context, String param) {
         if (context == null) {
@@ -412,29 +415,30 @@
      * 用于通过推送转跳到指定Activity中
      */
     public void sendToTarget(String to) {
-        // Compares case-insensitively against three menu labels. An unmatched value leaves
-        // mIndicate unchanged, and checkTarget(null) then just reapplies it.
-        if (getResources().getString(R.string.home_menu_room_status).equalsIgnoreCase(to)) {
-            mIndicate = TAG_INDEX_ROOM_STATUS;
-        } else if (getResources().getString(R.string.home_menu_house_manager).equalsIgnoreCase(to)) {
-            mIndicate = TAG_INDEX_HOUSE;
-        } else if (getResources().getString(R.string.home_menu_warn_handle).equalsIgnoreCase(to)) {
-            mIndicate = TAG_INDEX_MESSAGE;
+        // Accepts the same values as the launch "param" extra: a tab position, one of the three
+        // home menu labels or a tab title. An unmatched value leaves mIndicate unchanged, and
+        // checkTarget(null) then just reapplies it.
+        int index = resolveTabIndex(to);
+        if (index >= 0) {
+            mIndicate = index;
         }
         checkTarget(null);
     }
 
     private void checkTarget(Intent intent) {
-        // Only intents carrying "param" change state. A digits-only param becomes the tab index
-        // directly, so "2" selects room status; an empty or non-numeric param keeps the current
-        // index.
+        // Only intents carrying "param" change state. The param is resolved like sendToTarget's
+        // argument, so "2" or the room-status menu label selects room status; an empty param, a
+        // position past the last tab or an unknown name keeps the current index.
         if (intent != null && intent.hasExtra("param")) {
             String target = intent.getStringExtra("param");
             String taskId = intent.getStringExtra("task_id");
             String messageId = intent.getStringExtra("message_id");
             Log.i("MainActivity", "==> checkTarget: " + target);
-            if (!TextUtils.isEmpty(target) && TextUtils.isDigitsOnly(target)) {
-                mIndicate = Integer.valueOf(target);
+            int index = resolveTabIndex(target);
+            if (index >= 0) {
+                mIndicate = index;
+            } else if (!TextUtils.isEmpty(target)) {
+                Log.w("MainActivity", "==> checkTarget: no tab matches " + target);
             }
             // Push feedback is sent only when both task and message ids are present, and its
             // result is only logged.
@@ -448,6 +452,48 @@
         selectTabBarItem(mIndicate);
         ((ImageView) mBottomTab.getTabAt(mIndicate).getCustomView().findViewById(R.id.item_icons)).setImageResource(tabIconsSelected.get(tabTitles[mIndicate]));
         updateIndicator(mIndicate);
+    }
+
+    /**
+     * Resolves a launch or push target to a tab position. Digits are read as a position and are
+     * accepted only when a tab exists there; other text is compared case-insensitively with the
+     * home menu labels first and then with the tab titles. Returns -1 when nothing matches, so the
+     * caller keeps the current tab.
+     */
+    private int resolveTabIndex(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(target)) {
+            try {
+                int index = Integer.valueOf(target);
+                return index < getTabItemCount() ? index : -1;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so no tab can have this position.
+                return -1;
+            }
+        }
+        if (getResources().getString(R.string.home_menu_room_status).equalsIgnoreCase(target)) {
+            return TAG_INDEX_ROOM_STATUS;
+        } else if (getResources().getString(R.string.home_menu_house_manager).equalsIgnoreCase(target)) {
+            return TAG_INDEX_HOUSE;
+        } else if (getResources().getString(R.string.home_menu_warn_handle).equalsIgnoreCase(target)) {
+            return TAG_INDEX_MESSAGE;
+        }
+        for (int i = 0; i < getTabItemCount(); i++) {
+            if (tabTitles[i].equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of tabs that have both a page and a title, so any position below it is safe for
+     * getTabAt and tabTitles.
+     */
+    private int getTabItemCount() {
+        return Math.min(fragments.size(), tabTitles.length);
     }
 
     private void updateIndicator(int index) {
